The feed and per-user feeling lists are all-or-nothing today. If a single row in the server's reply is missing one of the expected fields, or is not an object, the whole page is reported as an error. The caller then gets an error code together with whatever rows happened to come before the bad one. Screens that would rather show the good rows than fail the page have no way to ask for that. I'd like callers to be able to turn on lenient handling, where bad rows are dropped and the rest arrive with a success code. The current strict behaviour should remain the default.

Both list queries, GetList_Page and GetList_Page_ByUser, share the same parse loop. The reply text becomes a JSONArray, and each element is fetched with getJSONObject(i). That element is then read with getString for ten fixed keys, from id through allNumber. If the element is not an object, or if getString rejects any key, the exception falls through to the outer catch. That catch sets the forwarded code to ErrorStatus.OtherError, and backList still holds every row that was parsed before the bad one. Strictness is built into the loop, and a caller has no way to ask for anything else.

Here is a concrete case. Suppose the reply is an array whose first element has all ten keys and whose second element is just an object with id "5". Today the second element makes getString("userId") throw. The caller receives OtherError with a one-row list, and a screen that checks the code throws that good row away. With lenient mode turned on, the same reply should produce ErrorStatus.Success and the same one-row list. With lenient mode off, the result should stay exactly as it is now.

I am adding a per-instance boolean, skipBadRows, which is false by default, plus a public SetSkipBadRows to change it. The existing methods are PascalCase, so I follow that. Each activity builds its own Feel with new Feel(), so a per-instance switch lets one screen go lenient without affecting the others. It also leaves every current call and result unchanged. I rejected a new parameter on the two list methods. That would mean overloads or changed signatures on methods that several activities call, while a field gets the same effect with less surface.

To decide whether a row is usable, I add IsCompleteRow. It takes the raw element from jsonArr.opt(i). If the element is not a JSONObject it returns false, which matches what getJSONObject demands. Otherwise it calls getString for every name in a new ROW_KEYS array and returns false on the first exception. I check by calling getString itself rather than using has or isNull, because the check then accepts and rejects exactly what the parsing lines below it would. getString's handling of numbers or JSON null differs between org.json builds, and a has-based check could pass a row that still throws a moment later. That throw would fail the whole reply even with the switch on.

In each loop the check goes first, guarded by skipBadRows, and a failing element is skipped with continue. I considered reindenting the ten put calls into a per-row try/catch, or moving them into a shared row parser. Both would rewrite most of both loops for a behaviour that needs only a guard. The guard leaves the put calls, the key names and the map shape untouched, so rows that do arrive look exactly as before.

Several edge cases stay as they are. If the reply is not an array at all, new JSONArray still throws and the reply is reported as OtherError in either mode, because lenient handling applies to rows and not to the envelope. A reply that is an empty array gives an empty list and Success, as it does now. With the switch on, a reply where every row is bad gives an empty list with Success. That is the honest outcome of "drop the bad rows", and it is the caller's choice to opt in. Add and Delete do not parse rows, so they are untouched. With the switch off, the catch comment about a partly filled list arriving with OtherError still holds. The comment above the first loop says every element must carry all ten keys, so I reword it to say this holds only unless skipBadRows is set. The class header says a parse failure becomes OtherError, and I extend it to mention the lenient option. In the second method, the comment promising "the same failure handling" as the first stays true because both loops use the same guard.

ROW_KEYS repeats the ten names that already appear in the put calls. The two must stay in step: a key that is read but missing from ROW_KEYS would make the check too loose. I keep the array next to the check and list the keys in the same order as the put calls so the two are easy to compare.

A test should feed a canned HttpBase reply into both list methods. With the switch off, the mixed two-element array above must give OtherError and one row. With it on, the same array must give Success and one row. A non-object element such as a bare string must be dropped in lenient mode. A non-array reply must give OtherError in both modes, and a fully valid reply must produce identical maps either way.

@@ -4,7 +4,8 @@
  * before passing it on. Every call reports back through the caller's ICallBack with a status code
  * and a result object. The list queries return a List of maps, and add and delete return a map
  * with an isOK entry. When the transport code is not ErrorStatus.Success the result is passed on
- * empty, and a parse failure turns the code into ErrorStatus.OtherError.
+ * empty, and a parse failure turns the code into ErrorStatus.OtherError. The list queries can
+ * instead be told to drop a malformed row and keep the rest; see SetSkipBadRows.
  */
 package wzz.Model;
 
@@ -28,6 +29,39 @@
      * fresh ICallBack, so no reply data is kept in fields.
      */
     HttpBase base = new HttpBase();
+
+    /**
+     * When true, the two list queries drop any row that is not an object or lacks one of the
+     * ten keys, and pass the remaining rows on with the code unchanged. When false, such a row
+     * flags the whole reply as ErrorStatus.OtherError. It is false unless a caller sets it.
+     */
+    boolean skipBadRows = false;
+
+    //每行必须带的字段
+    static final String[] ROW_KEYS = {"id", "userId", "v_userName", "v_userNickName", "visitorName",
+            "pback", "showImg", "content", "createTime", "allNumber"};
+
+    //设置是否跳过不完整的行
+    public void SetSkipBadRows(boolean skipBadRows) {
+        this.skipBadRows = skipBadRows;
+    }
+
+    // A row is complete when it is an object and getString succeeds for every key in ROW_KEYS,
+    // which is exactly what the list parsers demand of it.
+    boolean IsCompleteRow(Object row) {
+        if(!(row instanceof JSONObject)){
+            return false;
+        }
+        JSONObject jsonObj = (JSONObject)row;
+        try {
+            for (String key : ROW_KEYS) {
+                jsonObj.getString(key);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 
     // ---- 方法
     //分页获取列表
@@ -46,11 +80,15 @@
                     List<Map<String,Object>> backList = new ArrayList<Map<String,Object>>();
                     if(code==ErrorStatus.Success.value()){
                         try {
-                            // The reply text must be a JSON array, and each element must be an
-                            // object carrying all ten keys read below. getString throws when a key
-                            // is missing, and the catch then flags the whole reply.
+                            // The reply text must be a JSON array. Unless skipBadRows is set, each
+                            // element must also be an object carrying all ten keys read below;
+                            // getString throws when a key is missing, and the catch then flags the
+                            // whole reply. With skipBadRows set, such an element is passed over.
                             JSONArray jsonArr = new JSONArray(response.toString());
                             for (int i = 0 ; i<jsonArr.length() ; i++) {
+                                if(skipBadRows && !IsCompleteRow(jsonArr.opt(i))){
+                                    continue;
+                                }
                                 JSONObject jsonObj =  jsonArr.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<String,Object>();
                                 // Every value is stored as a String under the same name as its
@@ -102,6 +140,9 @@
                         try {
                             JSONArray jsonArr = new JSONArray(response.toString());
                             for (int i = 0 ; i<jsonArr.length() ; i++) {
+                                if(skipBadRows && !IsCompleteRow(jsonArr.opt(i))){
+                                    continue;
+                                }
                                 JSONObject jsonObj =  jsonArr.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<String,Object>();
                                 map.put("id", jsonObj.getString("id"));
